When more than one user has been stored on the device, start-up does not restore the saved login properly. Each stored user is checked in turn, and any one that does not match the saved name and password clears the login flag, even if another stored user matches. Once the flag is cleared, the remaining users are skipped. After an online re-login, the session is filled from whichever row the query returns first, not from the user that matched. Start-up should restore the session of the stored user that matches the saved login, whatever the order of the rows.

Today checkUser walks the list returned by userService.selectUserName(). For every row it first asks Preference.getLogin(context). If the flag is set, it compares the saved name and password with that row. A match starts a LoginTask when online, or sets the uid and name directly when offline. A mismatch calls Preference.setLogin(context, false). The comparison, the decision and the side effect all happen inside the loop, one row at a time.

That is the cause of the problem. The loop treats "this row does not match" as "the saved login is invalid". Those are different things as soon as there are two or more rows. The flag is also re-read on every iteration, so clearing it affects the rows that come after.

Take two stored rows, A with password a and B with password b. The saved login is B/b and the flag is true. In the present loop, i = 0 compares A with B/b, fails, and clears the flag. At i = 1, getLogin returns false, so B is never looked at. The user is logged out although their credentials are stored. Now reverse it and save A/a. Row 0 matches and a LoginTask is started, with the flag set to true. Row 1 then fails and sets it back to false. The re-login runs with the flag already cleared. Only a single stored row behaves as intended.

The handler adds a second error. When HTTP_LOGIIN_SUCCESS arrives, mUIHandler runs a fresh query and takes userInfo.get(0) for name, password and uid. It has no link to the user checkUser actually matched. It also assumes the query returns at least one row. The mUserInfo field is assigned a blank new UserInfo() there and never used. So even when the matched user is the second row, the session would get the first row's uid.

I want to separate finding the user from acting on it. A small private method, findSavedUser, goes through the whole list and returns the first row whose name and password equal Preference.getUserName and Preference.getPassWord, or null. It keeps the existing direction of the comparison, calling equals on the saved strings, so any null handling stays as it was. checkUser then decides once. If no row matches, the flag is cleared. If one matches, that row alone drives the online LoginTask or the offline setUid and setUserName, and the flag is set as before. The matched row is kept in mUserInfo, a field that already exists and so far only held an unused blank object.

The handler then reads mUserInfo instead of re-querying and indexing 0. That gives the uid of the user whose credentials were actually sent. Because the field is set before the LoginTask is executed, the success message always finds it set in the normal flow. I still skip the update when it is null, since a message with that what value carrying no matched user has nothing sensible to store.

I considered the smaller change of adding a break after a match and dropping the else branch. Then a mismatch would never clear the flag at all, which removes the intended logout for stale saved credentials. Moving the clearing to after the loop inside checkUser would also work. It would still need a variable to remember the match, and the handler would still need that user. The separate search method makes the one-decision structure obvious and hands the result straight to both places.

Some existing behaviour has to stay as it is. When the query returns null, the old loop was skipped and the flag left untouched. An empty list did the same. I keep that with an early return for null or empty, so a device with no stored users does not suddenly lose its flag. When the flag is already false, the old code also did nothing for any row, and the new code returns before searching. The online path still sets the flag immediately, without waiting for the reply. The LoginTask still gets "phonenumber" and "password" with the same values. The offline path still sets uid and name directly. The Log.e call now runs once per start instead of once per row. It prints the same text.

There is one more effect. If the same name and password were stored twice, the old loop fired a LoginTask for each duplicate. Now only the first matching row is used, so exactly one request goes out and one success message is handled.

The initData flow is untouched. checkUser still runs before FirstLoginActivity or MainTabActivity is started, and the inline comment there stays true. The header comment describes the handler storing "a stored user's" data and says "A mismatch clears the login flag". Both need rewording: the handler now stores the matched user, and the flag is cleared only when no stored user matches. I also add a short comment on mUserInfo saying what it holds.

Here is how the two examples end up. With rows A/a and B/b and saved B/b, findSavedUser returns B. A LoginTask runs with phonenumber B, and on success the preferences and ModelApplication get B's name, password and uid. The flag stays true. With saved A/a, A is found, the flag stays true, and the handler stores A. With saved C/c, nothing matches and the flag becomes false, as a single mismatching row did before. The ArrayList import goes unused in checkUser, but the class still imports it. Removing it is not part of this fix.

A test should store two users and save the second one's credentials with the flag set. It should then assert the flag is still true after checkUser and that the offline path put the second user's uid into ModelApplication. A second case should swap which user is saved, to show row order no longer matters. A third should save credentials matching neither row and expect the flag to be cleared. For the online path, delivering HTTP_LOGIIN_SUCCESS to the handler should leave the matched user's uid set, not row 0's. The existing launch check, that the host starts with this activity, is unaffected.

@@ -2,9 +2,9 @@
  * Starts the app. initData copies the saved Wi-Fi-only switch and video path into static fields,
  * then after a one-second delay calls checkUser and opens FirstLoginActivity or MainTabActivity
  * depending on Preference.getFirst. checkUser compares each stored user with the saved login. On a
- * match it either logs in again through LoginTask, whose success message lets mUIHandler store a
- * stored user's name, password and uid, or, when offline, sets the uid and name directly. A
- * mismatch clears the login flag.
+ * match it either logs in again through LoginTask, whose success message lets mUIHandler store the
+ * matched user's name, password and uid, or, when offline, sets the uid and name directly. The
+ * login flag is cleared only when no stored user matches.
  */
 package com.ht.exam.app.ui;
 
@@ -34,6 +34,9 @@
 	
 	private SplashActivity context;
 	private List<UserInfo> userInfo = null ;
+	/**
+	 * The stored user whose name and password equal the saved login, set by checkUser.
+	 */
 	private UserInfo mUserInfo = null ;
 	private String qiandaoTime = null ;
 	/**
@@ -85,42 +88,40 @@
 	 */
 	public void checkUser() {
 		UserService userService = new UserService(context);
-		// The empty list is replaced at once by the query result, which may be null; a null result
-		// skips the loop.
-		userInfo = new ArrayList<UserInfo>();
+		// A null or empty result means no user is stored; the login flag is then left as it is.
 		userInfo = userService.selectUserName();//检测用户是否登陆过
-		if (userInfo != null) {
-			for (int i = 0; i < userInfo.size(); i++) {
-				String userId = userInfo.get(i).getUid();
-				String userName = userInfo.get(i).getUserName();
-				String userPassword = userInfo.get(i).getUserPsw();
-				Log.e("SplashActivity", "SplashActivity"+Preference.getLogin(context));
-				// Only a user already flagged as logged in is checked, and both the saved name and
-				// the saved password must equal the stored ones.
-				if(Preference.getLogin(context)){
-					if((Preference.getUserName(context).equals(userName))&&
-							(Preference.getPassWord(context).equals(userPassword))){
-						if (StringUtil.isNetConnected(context)) { 
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("phonenumber",userName);
-							params.put("password", userPassword);
-							// The reply goes to mUIHandler. The login flag is set now, without
-							// waiting for that reply.
-							new LoginTask(mUIHandler).execute(params);
-							Preference.setLogin(context, true);
-						}else{
-							// Offline, the stored uid and name become the session without
-							// contacting the server.
-							ModelApplication.setUid(userId); // uid 用户登陆成功
-							ModelApplication.setUserName(userName);
-							Preference.setLogin(context, true);
-						}
-					}else{
-						Preference.setLogin(context, false);
-					}
-				}
-				
-			}
+		if (userInfo == null || userInfo.isEmpty()) {
+			return;
+		}
+		Log.e("SplashActivity", "SplashActivity"+Preference.getLogin(context));
+		// Only a user already flagged as logged in is checked.
+		if(!Preference.getLogin(context)){
+			return;
+		}
+		// Every stored user is searched before anything changes, so the flag is cleared only when
+		// none of them has both the saved name and the saved password.
+		mUserInfo = findSavedUser(userInfo);
+		if (mUserInfo == null) {
+			Preference.setLogin(context, false);
+			return;
+		}
+		String userId = mUserInfo.getUid();
+		String userName = mUserInfo.getUserName();
+		String userPassword = mUserInfo.getUserPsw();
+		if (StringUtil.isNetConnected(context)) { 
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("phonenumber",userName);
+			params.put("password", userPassword);
+			// The reply goes to mUIHandler. The login flag is set now, without
+			// waiting for that reply.
+			new LoginTask(mUIHandler).execute(params);
+			Preference.setLogin(context, true);
+		}else{
+			// Offline, the stored uid and name become the session without
+			// contacting the server.
+			ModelApplication.setUid(userId); // uid 用户登陆成功
+			ModelApplication.setUserName(userName);
+			Preference.setLogin(context, true);
 		}
 	}
 	
@@ -134,17 +135,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HTTP_LOGIIN_SUCCESS:
-				UserService userService = new UserService(context);
-				userInfo = new ArrayList<UserInfo>();
-				userInfo = userService.selectUserName();
-				// Reads index 0 of a fresh query rather than the user matched in checkUser, so it
-				// needs the query to return at least one row.
-				String userName = userInfo.get(0).getUserName();
-				String userPassword = userInfo.get(0).getUserPsw();
-				mUserInfo = new UserInfo();
+				// Stores the user matched in checkUser, whose credentials were sent, rather than
+				// whichever row a fresh query returns first.
+				UserInfo matched = mUserInfo;
+				if (matched == null) {
+					break;
+				}
+				String userName = matched.getUserName();
+				String userPassword = matched.getUserPsw();
 				Preference.setUserName(context,userName); 
 				Preference.setPassWord(context,userPassword);
-				ModelApplication.setUid(userInfo.get(0).getUid()); // uid 用户登陆成功
+				ModelApplication.setUid(matched.getUid()); // uid 用户登陆成功
 				ModelApplication.setUserName(userName);
 				break;
 			default:
@@ -152,6 +153,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the first stored user whose name and password equal the saved login, or null when
+	 * none does.
+	 */
+	private UserInfo findSavedUser(List<UserInfo> users) {
+		String savedName = Preference.getUserName(context);
+		String savedPassword = Preference.getPassWord(context);
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = users.get(i);
+			if (savedName.equals(user.getUserName()) && savedPassword.equals(user.getUserPsw())) {
+				return user;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void initNetLoading() {
 	}
